The themes list in the My Cards tab always reopens at the top. When the user scrolls down, switches to another tab and comes back, rotates the device, or returns after the app was killed in the background, the list is rebuilt with a fresh layout manager and starts again at the title header. For anyone with a long list of themes this means scrolling back down every time. The list should reopen at the position the user left it. This should also work when the presenter sends an empty list first and the real content arrives later.

The fragment builds its list entirely in onViewCreated. It binds the views, injects the presenter and the adapter, configures the adapter, creates a new LinearLayoutManager, adds the divider and sets the adapter. It then hands itself to the presenter, and the presenter later pushes the data through setContent, which only calls mAdapter.setData(themes). No code anywhere saves or restores the layout manager's state, so every new view starts at adapter position 0, which is the TitleHeader.

The fragment is created with a plain constructor inside FragmentCards, which shows it as one of its tabs. Tabbed parents commonly destroy a child's view when it scrolls out of reach while keeping the fragment instance. A fix has to cover three cases. The fragment instance survives but its view does not. The instance itself is recreated with a saved bundle. Or nothing happened and the view is simply alive.

RecyclerView's own automatic state saving does not help much here. It depends on the adapter having content when the layout runs. In this fragment the content comes asynchronously from the presenter after setPresenter, so the first layout pass runs against a list that probably holds only the header. A LinearLayoutManager drops its pending saved state once a layout completes, so any state restored that early is used up before the themes exist. I therefore want the fragment to hold the state itself and apply it only once real content is in the adapter.

I keep the state in a new private Parcelable field, mPendingListState. It means a position that still has to be applied to the next non-empty content. Three paths fill it. In onDestroyView, before calling super, I capture the current state while getView() is still non-null and mRecyclerView is still the live list. In onViewCreated, if the field is still empty and a savedInstanceState bundle exists, I read it from the bundle under a private key. In onSaveInstanceState I write the same capture into the bundle, so process death and configuration changes keep it as well.

The field gets priority over the bundle in onViewCreated. If this same instance captured a state in onDestroyView, that state is at least as recent as anything a bundle could carry. The bundle only matters when the instance is new, and then the field starts out null anyway. The restore block sits just before setPresenter, so the existing comment about the presenter meeting a fully configured list stays true: the pending state is in place before any setContent can arrive.

The capture logic is shared by onSaveInstanceState and onDestroyView, so I put it in one private helper at the end of the class. Its order matters. A state that is still pending wins over asking the layout manager. Consider a view that was recreated but has not yet received content: its layout manager would report the top of the list, and saving that would overwrite the real position with zero. Next, if getView() is null, the view is gone and mRecyclerView may point to a detached old list, so the helper returns null rather than trusting it. After onDestroyView the pending field is already set, so that branch normally returns the pending value first. Only when the view is alive, no state is pending and a layout manager exists does the helper ask it for onSaveInstanceState.

Applying the state happens in setContent, right after setData. I call onRestoreInstanceState on the layout manager only when a state is pending and the delivered list is non-null and non-empty. Then I clear the field so later deliveries, for example after the user adds cards, do not jump back. LinearLayoutManager's onRestoreInstanceState stores the state as pending and requests a layout. The layout triggered by setData then uses it, which is why the call comes after setData and not before.

Leaving an empty delivery untouched is deliberate. The presenter may well report an empty list while loading, or just after showing the empty view through setShowEmptyView. Using up the state against a list that holds only the header would lose it before the themes come in. The cost is small: if the user really has no themes, the stale state waits and is applied once to the first non-empty list. That list then starts near the old anchor, and the layout manager clamps an out-of-range anchor.

For example, say the list shows the header plus 30 themes and the user has scrolled so position 20 is at the top, then switches tabs and the view is destroyed. Today the recreated view gets a new LinearLayoutManager, setContent delivers the 30 themes, and the user sees the header at position 0. With the change, onDestroyView stores a state anchored at 20 in mPendingListState. onViewCreated keeps it because the field is non-null, and setContent restores it after setData, so position 20 is at the top again and the field goes back to null. If the presenter first sends an empty list and then the 30 themes, the first call leaves the field alone and the second one applies it.

Nothing a caller sees changes. The public methods, the CardsView callbacks, the constructor FragmentCards uses and the injection through the activity module all stay as they are. The only new import is android.os.Parcelable. The bundle key is private to this fragment and exists only in saved instance state, not in any stored or server format. I also extend the class header comment with one sentence about keeping the scroll position, since it currently describes the fragment's whole behaviour.

A test should pin down the empty-then-full case: a pending state must survive setContent with an empty list and be applied by the next non-empty one. It should check that onSaveInstanceState called after onDestroyView writes the captured position and does not query a dead view. It should check that a recreated fragment with only a bundle restores from the bundle. And it should check that a second non-empty setContent after a restore does not move the list back to the old position.

@@ -3,11 +3,14 @@
  * empty-state view and an add-cards button. Taps on items, on the unlock control and on the add
  * button are forwarded to the presenter, which answers through setContent, setShowEmptyView and
  * the show methods that open the auth or subscribe screens or switch the parent fragment's tab.
+ * The list's scroll position is kept when the view is destroyed or the fragment is recreated, and
+ * is applied again once the presenter delivers non-empty content.
  */
 package com.dortaria.engster.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,14 @@
 
 public class FragmentMyCards extends MvpFragment implements CardsView,
         OnItemClickListener<Theme>, OnUnlockClickListener {
+    private static final String STATE_LIST = "state_list";
+
     View mEmptyView;
     RecyclerView mRecyclerView;
+
+    // Scroll state of the list that still has to be applied once content arrives, or that was
+    // captured when the view went away.
+    private Parcelable mPendingListState;
 
     @Inject
     CardsPresenter mPresenter;
@@ -70,7 +79,29 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A state kept by this instance is newer than the one in the bundle, so the bundle only
+        // serves after the fragment itself was recreated.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         setPresenter(mPresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the tabs, so keep the position for the next view.
+        mPendingListState = captureListState();
+        super.onDestroyView();
     }
 
     public void onAddCardsClick(){
@@ -90,6 +121,12 @@
     @Override
     public void setContent(List<Theme> themes) {
         mAdapter.setData(themes);
+        // The saved position only means something against real content, so an empty list leaves
+        // it pending for a later delivery.
+        if (mPendingListState != null && themes != null && !themes.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -114,4 +151,16 @@
         FragmentCards fragment = (FragmentCards) getParentFragment();
         fragment.showTabFragment(0);
     }
+
+    private Parcelable captureListState() {
+        // A state that has not been applied yet wins over the layout manager, which would only
+        // report the top of a list that is still waiting for its content.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (getView() == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
